On the image screen that opens from the all-member-task list, a user can pinch the image between 0.1× and 5× and drag it sideways. There is no way to get back to the starting view. After a few pinches and drags the image stays tiny, huge, or pushed off to one side, and the user has to pinch and drag back by hand until it looks right. A double tap on the image should return it to its starting scale and starting position. Pinch and drag should keep working as they do now.

Today the screen feeds every touch on the image view to two detectors. The ScaleListener multiplies the shared `zoom` field by each scale factor, clamps the result to 0.1 through 5, and applies it to the view's X and Y scale. The GestureListener turns horizontal scroll distance into `imageView.scrollBy((int) distanceX, 0)`. Neither listener ever moves the view back toward its initial state. The horizontal offset has no bound at all, so it just accumulates. Once the image has been shrunk or dragged away, the only way back is more gestures, and landing exactly on scale 1 with no offset is mostly luck.

A double tap is the usual gesture for this in image viewers, and the screen already has what it needs. GestureListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. The GestureDetector is built from that listener, so it already routes double taps to it. The touch listener returns true for every event, so the detector sees the full down/up/down sequence a double tap needs. Overriding `onDoubleTap` in GestureListener is enough to catch the gesture. No new detector or touch plumbing is required.

The reset itself belongs in a small public method on the activity rather than inline in the listener. It sets `zoom` back to the starting value, applies it to both scale axes the same way ScaleListener does, and calls `imageView.scrollTo(0, 0)` to drop the accumulated offset. `scrollTo` also zeroes the vertical scroll, but nothing here ever changes that, so it stays 0 either way. Putting this in one method keeps the definition of "starting state" in one place and leaves it callable from elsewhere later.

The starting value `1f` currently appears only as the initializer of `zoom`. If I wrote `1f` again in the reset, the two could drift apart. So I introduce a `DEFAULT_ZOOM` constant, initialize `zoom` from it, and use it in the reset. The field doc on `zoom` currently says it starts at 1 and is clamped by ScaleListener to 0.1 through 5. I update it to name the constant and mention that a double tap restores it. The header comment describes the screen's gestures, so it gets a sentence about the double tap too. The `zoom` field keeps its name, type and public visibility, and its initial value is still 1.

I considered having the double tap toggle between the default and a fixed zoom-in level. That adds a second magic number and a state question: what counts as "already at default" after a drag? Nothing here asks for it. A plain reset solves the real gap and is easy to reason about.

For edge cases, a double tap when the image is already at its starting state just writes the same values again, which is harmless. I also skip the reset if `scaleDetector.isInProgress()` is true, so a double tap can never yank the scale out from under a running pinch. In practice that is probably rare, and the check is cheap. On newer platform levels, ScaleGestureDetector's quick-scale (double tap then drag) is probably enabled by default. With this change, that gesture resets first at the second tap and then scales from 1, which seems reasonable. The clamp in ScaleListener is untouched, so the next pinch after a reset behaves exactly like the first pinch on a fresh screen.

Two examples. Suppose the user pinches to 3 and drags so the view's scrollX is 120. Today a double tap does nothing and the image stays at scale 3, offset 120. With the change, the double tap leaves `zoom` at 1, the view's scale at 1 on both axes, and scrollX at 0. In the second case, the user has pinched down to the 0.1 floor. Today they need to pinch out repeatedly to reach a usable size. With the change, one double tap gives scale 1 and, since nothing was dragged, offset 0.

A test should pin down a few things. After arbitrary scale and scroll, a double tap leaves `zoom` equal to `DEFAULT_ZOOM`, both view scales equal to it, and scrollX at 0. A double tap on a fresh screen leaves everything unchanged. A pinch after a reset starts from 1 and still clamps at 0.1 and 5. The YouTube button and the scroll behaviour are untouched.

@@ -2,8 +2,9 @@
  * Same pinch-zoom and sideways-drag image screen as MemberTaskActivity, and it inflates the same
  * layout. The difference is that it binds its gestures to the image_view_diss view. Touches go to
  * a ScaleGestureDetector and a GestureDetector. Scaling updates the shared zoom field and applies
- * it to the image, while scrolling moves the image content horizontally. A separate view opens a
- * YouTube search.
+ * it to the image, while scrolling moves the image content horizontally. A double tap on the image
+ * puts it back to its starting scale with no horizontal offset. A separate view opens a YouTube
+ * search.
  */
 package com.caldelin.khalaspur;
 
@@ -22,10 +23,14 @@
  public ScaleGestureDetector scaleDetector;
 public GestureDetector gestureDetector;
 /**
- * Scale carried from one pinch to the next, starting at 1 and clamped by ScaleListener to 0.1
- * through 5.
+ * Scale carried from one pinch to the next, starting at DEFAULT_ZOOM and clamped by ScaleListener
+ * to 0.1 through 5. A double tap on the image puts it back to DEFAULT_ZOOM.
  */
-public float zoom = 1f;
+public float zoom = DEFAULT_ZOOM;
+/**
+ * Scale the image starts at and returns to when the view is reset.
+ */
+public static final float DEFAULT_ZOOM = 1f;
      @Override
      public void onBackPressed() {
 super.onBackPressed();
@@ -71,6 +76,16 @@
         });
 
     }
+/**
+ * Puts the image back to its starting state: scale DEFAULT_ZOOM on both axes and no scroll
+ * offset. The next pinch then starts again from DEFAULT_ZOOM.
+ */
+public void resetView() {
+    zoom = DEFAULT_ZOOM;
+    imageView.setScaleX(zoom);
+    imageView.setScaleY(zoom);
+    imageView.scrollTo(0, 0);
+}
 public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -91,5 +106,16 @@
             imageView.scrollBy((int) distanceX, 0);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap undoes all pinching and dragging. It is ignored while a pinch is still
+            // running so the reset cannot fight the scale detector over zoom.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            resetView();
+            return true;
+        }
 }
 }
